A game recap's time is kept only as the raw gameTime string. The class documents its shape as "yyyy/MM/dd HH:mm[-HH:mm]", but nothing here reads it back apart, and there is no getter for it at all. Any code that wants the day, the kick-off time or the optional finish time has to split the string itself. It also has to work out on its own whether the end part is there. Recap params should offer the raw game time plus its date, start and optional end. Strings that do not fit the documented form should simply yield nothing, and construction should never fail because of them.

Today the class stores gameTime as a final package-private String, copied straight from the constructor argument. The class comment promises a specific layout: a date in "yyyy/MM/dd", a space, a start time "HH:mm", and optionally a dash and an end time. That promise is the only place the structure lives. The header comment admits that the getters cover only the teams, caption, clips and music. So a caller outside the package cannot even read gameTime back, let alone its parts.

The gap matters because the time has a real optional piece. A quick game may come with just a start time, while a scheduled one may carry a range. Every consumer that wants to show "19:30–21:15" separately from the date would need its own split on space and dash. It would also need its own null handling and its own decision about what to do with a malformed string. That logic belongs next to the documented format, in the class that owns it.

I want to keep this an additive feature. The raw string stays exactly as the caller gave it, and the constructor signature does not change. The RNVideoToolsManagerModule call that builds these params with a gameTime string keeps compiling and behaving the same. BasicCollectionGenerator only uses the team, caption, clip and music getters, and those are untouched.

For the parsing I have two obvious options. I could parse lazily in each getter, or parse once in the constructor into extra final fields. The class already calls itself immutable and keeps everything in final fields that package code reads directly, so computing the parts once in the constructor fits best. Package code can then read gameDate, gameStartTime and gameEndTime just as it reads gameTime today. The public getters simply return those fields.

I use a precompiled java.util.regex Pattern rather than string splitting. The regex says the format in one place, anchors the whole string, and makes the optional end part a natural optional group. The pattern is `(\d{4}/\d{2}/\d{2}) (\d{2}:\d{2})(?:-(\d{2}:\d{2}))?`, used with Matcher.matches so the whole input must fit. A small private static helper takes the raw string and a group number. It returns null when the string is null or does not match; otherwise it returns that group. An optional group that did not take part in the match already yields null from Matcher.group, which is exactly what I want for a missing end time.

I deliberately do not check the calendar or clock values. The hostScore field comment says scores are kept as the caller's strings and never parsed, and the constructor comment says no argument is checked. Going further than a shape match would be a second, stricter policy the rest of the class does not follow. It would also invite questions about time zones and end times past midnight that the raw string cannot answer. So "25:99" in the time slot matches the shape and comes back as given. The feature is about splitting, not validating.

For the same reason nothing throws. If gameTime is null, empty, or formatted differently, all three derived fields are null, and the raw string is still stored and returned by getGameTime. That keeps the constructor's contract: nothing is rejected. I update the constructor comment so it still reads true. It now says the game time parts are derived there, and an unparseable game time only leaves them null.

Here is an example. With gameTime "2023/05/14 19:30-21:15", the present code just stores the string and offers no getter for it. Under the new lines, getGameTime returns that same string, getGameDate returns "2023/05/14", getGameStartTime returns "19:30" and getGameEndTime returns "21:15". With "2023/05/14 19:30", the date and start are the same but getGameEndTime returns null. That null is how a caller tells a single start time from a range.

A malformed input shows the fallback. With "2023-05-14 19:30", dashes in the date do not fit the pattern, so getGameDate, getGameStartTime and getGameEndTime all return null, while getGameTime still returns "2023-05-14 19:30". A trailing space, or a single-digit hour like "9:30", also fails the match. That is intended, since the documented form is "HH:mm". I leave trimming and lenient hours out, because loosening the format should be its own decision.

Besides the new fields, assignments, getters and helper, a few comments have to change. The header comment says the getters cover only the teams, caption, clips and music, which would no longer be true, so it now names the game time and its parts. The class Javadoc gets a sentence saying the format is split into date, start and optional end, with null parts when it does not fit. The new derived fields get a note next to the gameTime field. The only new imports are Matcher and Pattern from the standard library.

I considered returning something richer, such as LocalDate and LocalTime. That would force a choice about invalid clock values and would parse in a way the class explicitly avoids for scores. Plain strings in the same notation the caller used keep the change small. They also match how the rest of the data is handled and can be passed straight to display code.

A test should pin down several cases. A full range gives all three parts. A start-only string gives a null end. Null gives all nulls, while getGameTime still returns null. A string with the wrong separators, or extra text after the end time, gives all nulls while getGameTime still returns it unchanged. The test should also check that the derived values do not change if the caller builds another params object, which is trivially true since Strings are immutable.

@@ -1,18 +1,27 @@
 /*
  * Immutable holder that bundles every input of a game recap into one object. All fields are final
- * and package-private, so code in this package reads most of them directly; the getters cover only
- * the teams, caption, clips and music. Lists are stored by reference, so later changes the caller
- * makes to them show through here.
+ * and package-private, so code in this package reads most of them directly; the getters cover the
+ * teams, caption, clips, music, and the game time with its date, start and end parts. Lists are
+ * stored by reference, so later changes the caller makes to them show through here.
  */
 package com.ixbetia.platform.ixroria;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything a game recap collection shows: the teams, the score, the caption, the clips in
- * order and the background music. gameTime reads "yyyy/MM/dd HH:mm[-HH:mm]".
+ * order and the background music. gameTime reads "yyyy/MM/dd HH:mm[-HH:mm]"; it is split into
+ * its date, start time and optional end time, which are null when gameTime does not fit that form.
  */
 public final class GameRecapTemplateParams {
+    private static final Pattern GAME_TIME_PATTERN =
+            Pattern.compile("(\\d{4}/\\d{2}/\\d{2}) (\\d{2}:\\d{2})(?:-(\\d{2}:\\d{2}))?");
+    private static final int GAME_DATE_GROUP = 1;
+    private static final int GAME_START_TIME_GROUP = 2;
+    private static final int GAME_END_TIME_GROUP = 3;
+
     final String hostTeamName;
     final String hostTeamAvatarPath;
     final String guestTeamName;
@@ -31,6 +40,14 @@
     final boolean isValidScore;
     final boolean isQuickGame;
     final String gameTime;
+    /**
+     * Parts of gameTime, taken as written ("yyyy/MM/dd", "HH:mm", "HH:mm"); values are not checked
+     * against the calendar or clock. All three are null when gameTime is null or does not fit the
+     * documented form, and gameEndTime is also null when gameTime has no end part.
+     */
+    final String gameDate;
+    final String gameStartTime;
+    final String gameEndTime;
     final ArrayList<NameAvatarPair> hostPlayers;
     final ArrayList<NameAvatarPair> guestPlayers;
     /**
@@ -56,7 +73,8 @@
             ArrayList<NameAvatarPair> hostPlayers,
             ArrayList<NameAvatarPair> guestPlayers,
             ArrayList<ScoreInfo> gameScores) {
-        // No argument is checked: nulls and empty lists are stored unchanged.
+        // No argument is checked: nulls and empty lists are stored unchanged. The game time parts are
+        // derived here; a game time that does not fit the documented form only leaves them null.
         this.hostTeamName = hostTeamName;
         this.hostTeamAvatarPath = hostTeamAvatarPath;
         this.guestTeamName = guestTeamName;
@@ -71,6 +89,9 @@
         this.isValidScore = isValidScore;
         this.isQuickGame = isQuickGame;
         this.gameTime = gameTime;
+        this.gameDate = gameTimePart(gameTime, GAME_DATE_GROUP);
+        this.gameStartTime = gameTimePart(gameTime, GAME_START_TIME_GROUP);
+        this.gameEndTime = gameTimePart(gameTime, GAME_END_TIME_GROUP);
         this.hostPlayers = hostPlayers;
         this.guestPlayers = guestPlayers;
         this.gameScores = gameScores;
@@ -106,4 +127,41 @@
     public CollectionAudioInfo getBackgroundMusic() {
         return backgroundMusic;
     }
+
+    /**
+     * Returns the game time exactly as the caller passed it.
+     */
+    public String getGameTime() {
+        return gameTime;
+    }
+
+    /**
+     * Returns the "yyyy/MM/dd" part of the game time, or null if the game time does not fit its form.
+     */
+    public String getGameDate() {
+        return gameDate;
+    }
+
+    /**
+     * Returns the start "HH:mm" of the game time, or null if the game time does not fit its form.
+     */
+    public String getGameStartTime() {
+        return gameStartTime;
+    }
+
+    /**
+     * Returns the end "HH:mm" of the game time, or null if there is no end part or the game time
+     * does not fit its form.
+     */
+    public String getGameEndTime() {
+        return gameEndTime;
+    }
+
+    private static String gameTimePart(String gameTime, int group) {
+        if (gameTime == null) {
+            return null;
+        }
+        Matcher matcher = GAME_TIME_PATTERN.matcher(gameTime);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
